When an RVS callback goes out, the interceptors for it are chosen while the chain is already being changed, and the RVS setting is fetched anew for almost every decision. If the setting is replaced in between, one message can end up with a mix of two configurations. If it cannot be read, the chain is left half prepared. Each outgoing callback should be set up from one single setting, and the chain should stay untouched until every choice has been made. For a stable setting, the same interceptors must be added in the same order as today.

The job of this class is to turn the RVS setting into a set of interceptors for one outgoing callback. Today the two halves of that job, deciding and applying, are interleaved. The SAAJ interceptor goes into the chain first, then setConnectionFeatures, setLoggingFeatures and setIONFeatures each look at the setting and call chain.add directly as soon as a condition holds.

The setting is not held anywhere while this happens. The TLS check calls rvs.getSetting(), the two logging checks each call it again, and setIONFeatures calls it once for its local rvsSetting and a second time for the validation check. That makes up to five separate reads for a single message, and nothing in these lines guarantees that they all return the same object.

Whether they can really differ depends on how rvs is scoped, and that still has to be checked. The call to initRVSSetting() at the start of message handling suggests that the setting is renewed per message, and if rvs is shared between messages, a second callback could probably renew it while the first is still choosing. Even if that turns out to be rare, the code should not depend on it, because the repeated reads buy nothing.

The oddest spot is setIONFeatures. It takes a local rvsSetting and uses it for isIonHeaderEnabled() and isServiceConfig(), but then goes back to rvs.getSetting() for isIonValidationEnabled(). So even inside one method the three ION answers can come from two different settings, although the local variable is right there.

A concrete case: setting A is client-side with the ION header and validation enabled, and setting B has both of them disabled. If A is replaced by B just after the local variable is taken, the present lines add ionHeaderOut because of A, skip ionBodyValidationOut because of B, and add ionHeaderDecoratorOut because of A again. Neither A nor B asks for that combination. With one read at the start, the same timing gives all three ION interceptors from A, or none of them from B if B is already in place when the read happens.

The second weakness is what happens when a read fails. Suppose rvs.getSetting() returns null. At present saajOut is already in the chain when the TLS check dereferences the null and throws, and the removal of PolicyOutInterceptor is never reached. The chain is then neither what it was nor what it should become. In the new arrangement the same exception comes from the same check, but saajOut has only been put into a local list, so the chain is exactly as it was.

I therefore split the work into two steps. A new private method, selectFeatures, takes one RVSSetting and returns an ordered list of interceptors. The caller reads rvs.getSetting() once, hands it over, and only when the list is complete does it loop over it and call chain.add for each entry. The removal of PolicyOutInterceptor stays after that, just as it follows the additions now.

A smaller remedy would be to keep the three methods working on the chain and merely pass the setting in as a parameter. That would cure the mixed configuration, but not the half-prepared chain, since additions would still be scattered between checks. Collecting into a list costs one extra local collection per message and solves both problems with the same structure, so I prefer it.

Copying the individual flags into fields of this class is another possibility, but it would be wrong here: an interceptor instance probably serves many messages, and per-message state in fields would bring back the very mixing I want to rule out. A local variable and a method parameter keep the choice tied to the message being handled.

Order needs care, because interceptors that share a phase can be sensitive to the sequence in which they are added. The list is filled in the sequence used now: SAAJ, TLS, CXF logging, message info, and then the ION header, ION body validation and ION header decorator. I loop with the single-interceptor chain.add that the code already uses rather than handing over the whole collection, so each addition reaches the chain in the same form as before.

The conditions themselves do not change. TLS still depends only on isClientTlsEnabled(), the two logging switches stay independent of each other, and the ION interceptors still hang on isIonHeaderEnabled(), with validation and decoration reserved for a setting that is not a service configuration. A service-side setting with the ION header enabled, and TLS and both logging switches off, yields saajOut and ionHeaderOut under the present lines and under the new ones alike.

The list has to hold SOAP interceptors next to the more general TLS and logging ones, so its element type is Interceptor<? extends Message>, which needs the CXF Interceptor import along with List and ArrayList. I rename the three private helpers from set to select, because they no longer set anything on the chain; being private, they have no callers outside the class. The comment before initRVSSetting() also has to change: the ordering requirement remains, but the reason is now one read that everything is chosen from. The description at the top of the class gets the same correction.

There is a limit to this. Holding one reference protects against the setting being swapped for another object, not against somebody changing the flags inside the same RVSSetting while it is being read. If initRVSSetting() updates an existing object in place, that part would have to be addressed where the setting is built. The logFeatures call just before the selection may also consult rvs on its own; I leave it alone, as it does not decide what goes into the chain.

A test should pin down three things with a mocked chain and setting. With every switch on and a client-side setting, the seven interceptors arrive in the order given above, followed by the request to remove PolicyOutInterceptor. With a holder that returns a different setting on each call, the additions match the first setting handed to the selection and nothing else. And with a setting whose last consulted flag throws, no add call reaches the chain at all, which is the case the present lines cannot satisfy.

@@ -1,11 +1,15 @@
 /*
  * Runs in the outbound SETUP phase, ahead of PolicyOutInterceptor, and adds interceptors for RVS
  * callbacks to the current chain. handleMessage calls initRVSSetting and marks the message as
- * outbound. setMessageFeatures then adds SAAJ, followed by TLS, logging and ION interceptors, each
- * based on the `rvs` settings. Unlike the non-RVS outbound activator, it adds no security
- * interceptor. It also requests removal of PolicyOutInterceptor unconditionally.
+ * outbound. setMessageFeatures then reads the `rvs` setting once, selects SAAJ, followed by TLS,
+ * logging and ION interceptors based on that one setting, and adds them to the chain only after the
+ * selection is complete. Unlike the non-RVS outbound activator, it adds no security interceptor. It
+ * also requests removal of PolicyOutInterceptor, whatever the setting says.
  */
 package de.lorberex.ws.interceptors.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorberex.ws.context.MessageDirection;
 import de.lorberex.ws.interceptors.AbstractIONInterceptor;
@@ -16,6 +20,7 @@
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
 import org.apache.cxf.interceptor.AbstractLoggingInterceptor;
 import org.apache.cxf.interceptor.Fault;
+import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.interceptor.InterceptorChain;
 import org.apache.cxf.message.Message;
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
@@ -83,8 +88,8 @@
 		if (logger.isTraceEnabled())
 			logger.trace("Enter handleMessage()");
 		
-		// initRVSSetting has to run first, because the connection, logging and ION checks all read
-		// rvs.getSetting().
+		// initRVSSetting has to run first, because setMessageFeatures reads rvs.getSetting() once and
+		// bases the connection, logging and ION checks on that result.
 		initRVSSetting();
 		setMessageDirection(message, MessageDirection.OUTBOUND);
 		
@@ -98,32 +103,62 @@
 		
 		logFeatures(logger, MessageDirection.OUTBOUND);
 
-        // always add original SAAJ for outgoing messages
-        chain.add(saajOut);
+		// Read the setting only once, so that all interceptors of this message are chosen from the
+		// same configuration.
+		List<Interceptor<? extends Message>> features = selectFeatures(rvs.getSetting());
 
-		setConnectionFeatures(chain);
-		setLoggingFeatures(chain);
-		setIONFeatures(chain);
+		// The selection is complete at this point, the chain has not been changed before.
+		for (Interceptor<? extends Message> feature : features) {
+			chain.add(feature);
+		}
 		
 		InterceptorHelper.removeInterceptor(chain, PolicyOutInterceptor.class);
 	}
 
 	/**
+	 * Chooses the interceptors for one outgoing callback.
+	 * 
+	 * The chain is deliberately not passed in: if the setting cannot be evaluated, the chain stays
+	 * as it was.
+	 * 
+	 * @param rvsSetting the setting that all choices for the message are based on
+	 * @return the interceptors in the order in which they have to be added to the chain
+	 */
+	private List<Interceptor<? extends Message>> selectFeatures(RVSSetting rvsSetting) {
+		List<Interceptor<? extends Message>> features =
+				new ArrayList<Interceptor<? extends Message>>();
+
+		// always use original SAAJ for outgoing messages
+		features.add(saajOut);
+
+		selectConnectionFeatures(features, rvsSetting);
+		selectLoggingFeatures(features, rvsSetting);
+		selectIONFeatures(features, rvsSetting);
+
+		return features;
+	}
+
+	/**
 	 * Uses the RVS-specific TLS bean, and only when the setting reports client TLS as enabled.
 	 */
-	private void setConnectionFeatures(InterceptorChain chain) {
-        if (rvs.getSetting().isClientTlsEnabled()) {
-            chain.add(tlsOut);
+	private void selectConnectionFeatures(List<Interceptor<? extends Message>> features,
+			RVSSetting rvsSetting) {
+        if (rvsSetting.isClientTlsEnabled()) {
+            features.add(tlsOut);
         }
 	}
 
-	private void setLoggingFeatures(InterceptorChain chain) {
-        if (rvs.getSetting().isLoggingCxfEnabled()) {
-            chain.add(loggingOut);
+	/**
+	 * CXF logging and message info are switched independently of each other.
+	 */
+	private void selectLoggingFeatures(List<Interceptor<? extends Message>> features,
+			RVSSetting rvsSetting) {
+        if (rvsSetting.isLoggingCxfEnabled()) {
+            features.add(loggingOut);
         }
         
-        if (rvs.getSetting().isLoggingMessageEnabled()) {
-            chain.add(messageInfo);
+        if (rvsSetting.isLoggingMessageEnabled()) {
+            features.add(messageInfo);
         }		
 	}
 
@@ -132,19 +167,18 @@
 	 * ionBodyValidationOut and ionHeaderDecoratorOut. A service-side setting adds only
 	 * ionHeaderOut.
 	 */
-	private void setIONFeatures(InterceptorChain chain) {
-		RVSSetting rvsSetting = rvs.getSetting();
-		
+	private void selectIONFeatures(List<Interceptor<? extends Message>> features,
+			RVSSetting rvsSetting) {
         if (rvsSetting.isIonHeaderEnabled()) {
-        	chain.add(ionHeaderOut);
+        	features.add(ionHeaderOut);
         	
         	if (!rvsSetting.isServiceConfig()) {
-	        	if (rvs.getSetting().isIonValidationEnabled()) {
-	        		chain.add(ionBodyValidationOut);
+	        	if (rvsSetting.isIonValidationEnabled()) {
+	        		features.add(ionBodyValidationOut);
 	        	}
 	            
 	        	// decorate ION message header
-	            chain.add(ionHeaderDecoratorOut);
+	            features.add(ionHeaderDecoratorOut);
         	} 
         }
 	}
